The friends screen always lists every friend: the nearby section shows everyone who shared a location in the last hour, and the "Deel locatie met" section shows the whole friend list. With a long friend list there is no way to narrow it to one person. We want the location list to accept an optional name search that filters both sections the same way. Matching should be case-insensitive, on any part of the name, and typed text should be taken literally. When nothing matches, the placeholder should say so. Without a search the list must stay exactly as it is today.

Today getFriendsLocationList builds one flat list from two queries. The first is a raw join of friend and spot, limited to rows whose latest_location_sync is at or after a text timestamp one hour back and ordered newest first. The second reads every friend row, ordered by name. Each section gets a type 0 header. It is then followed either by the friends, type 1 or type 2, or by a type 3 placeholder message. Neither query has any name condition, so the only way to find one person is to scroll through both sections.

The need is a search that narrows both sections at once. Filtering in the adapter after the fact would leave the nearby header count wrong, because "Vrienden vlakbij (n)" is built from friendsNearbyList.size() in this method. The filter belongs in the queries themselves, so the count, the rows and the placeholders all come from the same filtered result.

I keep the existing no-argument getFriendsLocationList, because the fragment calls it today and must get the same rows. It simply passes null to a new getFriendsLocationList(String nameQuery), and all the building moves into that method. A null or blank search means no filter. In that case both SQL statements and both placeholder texts come out exactly as they are now.

The name condition uses LIKE with a bound argument rather than splicing the text into the SQL. The one-hour threshold is spliced today, but that value is produced by df and cannot contain quotes. A search string comes from a person typing and can contain anything, including an apostrophe that would break the statement. database.query already takes selection arguments, and rawQuery takes them as its second parameter, which is null today. So binding costs nothing. SQLite's LIKE is case-insensitive for ASCII letters, which matches what a search box user expects. Accented letters compare case-sensitively, which is acceptable for names typed roughly as shown.

Taking the typed text literally means escaping LIKE's own wildcards. Without that, a search for "_" would match every name with at least one character, and "%" would match all names. A small private helper, toNamePattern, trims the search and returns null for null or blank input. It escapes backslash first, then "%" and "_", with a backslash, and wraps the result in "%...%" so the text can sit anywhere in the name. Both queries then add ESCAPE '\'. In Java that is written as '\\', and SQLite does not treat a backslash inside a string literal as special, so the SQL sees a one-character escape. The backslash has to be escaped before the others. Otherwise the backslashes put in front of "%" and "_" would be doubled.

In the join query the condition must name friend.name, not a bare name. spot also has a name column, so a bare name would be ambiguous. The select list already renames spot.name to spot_name, so cursorToFriend still reads the friend's own name through getColumnIndex("name"). In the plain query on friend alone, a bare name is fine.

I build the nearby SQL in pieces: the existing SELECT and WHERE up to the threshold, then the optional " AND friend.name LIKE ? ESCAPE '\\'", then the existing ORDER BY. The arguments array stays null when there is no pattern. The unfiltered string is therefore character for character what rawQuery receives now. The existing "LS" log line stays as it is. When a filter is active I add one more log line with the pattern, so the logged SQL is not the only clue to what ran.

For the second section I set selection and selectionArgs to null by default. With a pattern they become "name LIKE ? ESCAPE '\\'" and the pattern, and they go to the same database.query call, which keeps allColumns and "name ASC". The result still goes through cursorToFriends with type 2, so it still closes the cursor.

The placeholders need one decision. With a search active, "Er zijn geen vrienden gevonden in Sneek..." would be misleading, since friends may well be nearby, just not under that name. "Geen van je vrienden gebruikt de Sneekweek App." would be plainly false. So when a pattern is in use, each empty section gets a type 3 row naming the search instead: "Geen vrienden vlakbij gevonden voor" and "Geen vrienden gevonden voor", each followed by the trimmed text in quotes. The trimmed text is safe to use there, because a non-null pattern means nameQuery was non-null and non-blank. Without a search the original messages stay.

An example with three friends: Anna synced ten minutes ago, and Anouk and Bram have no sync time. With the present code the list is the header "Vrienden vlakbij (1)", Anna as type 1, the header "Deel locatie met", then Anna, Anouk and Bram as type 2. That is six rows, and the no-argument method still gives these same six. With the search "an", the pattern is "%an%". Anna passes the time test and the name test, so the nearby header reads "Vrienden vlakbij (1)" followed by Anna. The second section holds Anna and Anouk, because the match ignores ASCII case. That makes five rows. With "zz", both queries come back empty and the list has four rows: "Vrienden vlakbij (0)", the "Geen vrienden vlakbij gevonden voor" placeholder ending in "zz", the second header, and the "Geen vrienden gevonden voor" placeholder for "zz".

For literal input, "50%" becomes the pattern "%50\%%". That matches only names that contain the three characters 5, 0 and %, not every name containing "50". A search of "   " trims to nothing, so it behaves exactly like no search, and the user sees the normal list and normal messages rather than an odd empty result.

Other methods do not change. getFriendsLocationLastHour feeds the map, where a name filter has no use. getFriends and getFriendsSince serve sync and tests and should keep returning everything. I also update the class comment and the comment that describes the flat list, so they mention that both sections follow the optional name search and that the row counts given there apply to the unfiltered list.

A test should pin down several things. The no-argument call still gives exactly the rows it gives now. A mixed-case search such as "AN" finds "Anna" in both sections. A search containing "%" or "_" matches only names that contain that character. An apostrophe in the search does not throw. An unmatched search yields the four-row list with the search-specific placeholders. The fixtures can already create friends with a chosen sync time through createFriend and updateFriendsLocation, so both sections can be set up directly.

Nothing stored changes. No column, format or timestamp is touched, and the df pattern and the string comparison on latest_location_sync keep working exactly as before, because the name condition is only ANDed onto the existing WHERE clause.

@@ -4,7 +4,8 @@
  * fixed-width pattern, so the read queries can compare them as plain strings against a threshold
  * formatted the same way. Every read goes through cursorToFriends and cursorToFriend, which tag
  * each Friend with a type number. getFriendsLocationList then mixes these rows with header and
- * placeholder rows into one flat list. Write methods call open() first to fetch the database
+ * placeholder rows into one flat list, optionally narrowed to friends whose name contains a search
+ * text. Write methods call open() first to fetch the database
  * handle again after close(), while read methods use the handle set by the constructor or an
  * earlier open().
  */
@@ -140,11 +141,23 @@
    * @return List of friends.
    */
   public List<Friend> getFriendsLocationList() {
+    return getFriendsLocationList(null);
+  }
+
+  /**
+   * Get list of friends for the nearby and share location sections, limited to friends whose name
+   * contains nameQuery. The match ignores ASCII case and takes "%" and "_" literally; a null or
+   * blank nameQuery gives the same list as getFriendsLocationList().
+   * @param nameQuery Text to search for in friend names, or null for all friends.
+   * @return List of friends.
+   */
+  public List<Friend> getFriendsLocationList(String nameQuery) {
 
     // Builds the flat list: a header with the nearby count, then recent friends as type 1 or one
     // type 3 message, then a second header and all friends by name as type 2 or another type 3
-    // message. With 2 recent friends out of 3 the list holds 1+2+1+3 = 7 rows; with no friends at
-    // all it holds 4.
+    // message. Both sections follow the name search when one is given. Without a search, with 2
+    // recent friends out of 3 the list holds 1+2+1+3 = 7 rows; with no friends at all it holds 4.
+    String namePattern = toNamePattern(nameQuery);
     List<Friend> friendsList = new ArrayList<Friend>();
 
     //------------------------------------------------------------------------------------------
@@ -158,7 +171,16 @@
 
     // The LEFT JOIN keeps friends whose nearby_spot has no matching spot and adds the spot name as
     // "spot_name", which cursorToFriend picks up only when that column exists.
-    Cursor cursor = database.rawQuery("SELECT friend.*, spot.name as spot_name FROM friend LEFT JOIN spot ON (spot_id = nearby_spot) WHERE latest_location_sync >= '"+ oneHourAgo + "' ORDER BY latest_location_sync DESC", null);
+    String nearbySql = "SELECT friend.*, spot.name as spot_name FROM friend LEFT JOIN spot ON (spot_id = nearby_spot) WHERE latest_location_sync >= '"+ oneHourAgo + "'";
+    String[] nearbyArgs = null;
+    if (namePattern != null) {
+      // friend.name, because spot has a name column too.
+      nearbySql += " AND friend.name LIKE ? ESCAPE '\\'";
+      nearbyArgs = new String[] { namePattern };
+      Log.i("LS", "Name filter; " + namePattern);
+    }
+    nearbySql += " ORDER BY latest_location_sync DESC";
+    Cursor cursor = database.rawQuery(nearbySql, nearbyArgs);
     List<Friend> friendsNearbyList = cursorToFriends(cursor, 1);
 
     // Add recently active friend list to friend list.
@@ -177,14 +199,25 @@
     else { // No recent active friends
       Friend noFriendsFriend = new Friend();
       noFriendsFriend.setType(3);
-      noFriendsFriend.setName("Er zijn geen vrienden gevonden in Sneek. Het kan een paar minuten duren voordat je vrienden zichtbaar zijn.");
+      if (namePattern != null) {
+        noFriendsFriend.setName("Geen vrienden vlakbij gevonden voor \"" + nameQuery.trim() + "\".");
+      }
+      else {
+        noFriendsFriend.setName("Er zijn geen vrienden gevonden in Sneek. Het kan een paar minuten duren voordat je vrienden zichtbaar zijn.");
+      }
       friendsList.add(noFriendsFriend);
     }
 
     //------------------------------------------------------------------------------------------
-    // All friends, sorted by name. Type 2.
+    // All friends, sorted by name. Type 2. Only matching names when a search is given.
+    String selection = null;
+    String[] selectionArgs = null;
+    if (namePattern != null) {
+      selection = "name LIKE ? ESCAPE '\\'";
+      selectionArgs = new String[] { namePattern };
+    }
     cursor = database.query("friend",
-        allColumns, null, null,
+        allColumns, selection, selectionArgs,
         null, null, "name ASC");
 
     List<Friend> friendListLocation = cursorToFriends(cursor, 2);
@@ -199,7 +232,12 @@
     else { // No friends at all
       Friend noFriendsFriend = new Friend();
       noFriendsFriend.setType(3);
-      noFriendsFriend.setName("Geen van je vrienden gebruikt de Sneekweek App.");
+      if (namePattern != null) {
+        noFriendsFriend.setName("Geen vrienden gevonden voor \"" + nameQuery.trim() + "\".");
+      }
+      else {
+        noFriendsFriend.setName("Geen van je vrienden gebruikt de Sneekweek App.");
+      }
       friendsList.add(noFriendsFriend);
     }
 
@@ -242,6 +280,24 @@
     values.put("latest_location_sync", latestLocationSync);
 
     return database.update("friend", values, "facebook_id = ?", new String[] { String.valueOf(id) });
+  }
+
+  /**
+   * Turns a name search into a LIKE pattern that matches the text anywhere in a name, for use with
+   * ESCAPE '\'. The backslash, "%" and "_" are escaped so the search is taken literally; "50%"
+   * becomes "%50\%%". Returns null for a null or blank search, meaning no filter.
+   */
+  private String toNamePattern(String nameQuery) {
+    if (nameQuery == null) {
+      return null;
+    }
+    String trimmed = nameQuery.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    // Backslash first, so the escapes added for "%" and "_" are not doubled.
+    String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return "%" + escaped + "%";
   }
 
   /**
